Session times land on the wrong local day, or come out garbled, for several ordinary server intervals. The local day is guessed from whole-hour offsets, so half-hour zones misplace pieces near midnight. An end of "00:00" meaning end of day can produce the text "null" once shifted. A full-day "00:00-24:00" shows as closed and pushes later days off by one. A closed "00:00-00:00" entry gets glued onto the next interval's text.

Each interval should appear on the local day or days it actually covers. Pieces should be cut exactly at local midnight, and closed entries should add nothing.

Today processTimeIntervals decides each endpoint's local day with arithmetic on hours. It takes the server offset minus the local offset, divides it by 3600000 with integer division, subtracts the result from the server hour and hands that to adjustDay. adjustDay treats anything below 0 as the previous day, anything above 24 as the next day, and 0 to 24 inclusive as the same day. The clock text printed next to it comes from a different source: localCalendar, which is set to the real instant. The day and the clock can therefore disagree, and most of the bugs come from that.

Take a server on UTC, a device on UTC+5:30 and the interval "18:30-19:00". The offset is -19800000. Integer division turns 5.5 hours into 5, so the start hour becomes 23 and stays on the server day. localCalendar, however, reads 00:00, which is already the next local day. The end gives 19 + 5 = 24, which adjustDay also keeps on the same day, with the clock at 00:30. The piece "00:00-00:30" is appended to day d, although it belongs to day d+1. The same zone turns "18:00-19:00" into a single piece "23:30-00:30" on day d instead of splitting it at midnight.

The split branch has its own hole. Take a server on UTC+2, a device on UTC and "22:00-00:00". The formatter's replaceAll of "-00:00" with "-24:00" shows that an end of 00:00 is meant as end of day. The start gives 22 - 2 = 20 and stays on the same day. The end gives 0 - 2 = -2, which is the previous day. Neither of the two split conditions matches, because the end's day is before the start's day. The code then appends the bare "20:00" to day d, and the array's second slot, still null on the first interval, to day d-1. On day d-1 that becomes the literal text "null".

There is also a drift problem in serverCalendar. The code sets HOUR_OF_DAY on the shared calendar and then calls getTimeInMillis. For an end of 24:00, the lenient calendar rolls over to 00:00 of the next day and stays there. Every later interval of that day is then computed a day late. The loop in getLocalSessionTimes adds one more day on top, so the following server day is skipped entirely. On top of that, "00:00-24:00" with no offset compares the local clocks "00:00" and "00:00", finds them equal and writes NULL_INTERVAL, so a full-day session shows as closed.

Finally, a zero-length interval writes NULL_INTERVAL without PREPROCESS_SEPARATOR. If anything else lands on that local day afterwards, the two run together as "–08:00-12:00 ". formatTimeIntervals only strips the marker when it follows a newline, so it survives in the output.

The fix I want works from dates instead of hour guesses. For every endpoint I compute the instant on a clone of serverCalendar, so the shared calendar never moves, even for 24:00. I then compare the local calendar date of that instant with the server calendar date. To do that I turn both into epoch-day numbers: the instant plus its zone's offset at that instant, divided by the length of a day and rounded down. That gives an exact day shift of -1, 0, +1 or more. It holds for half-hour and quarter-hour zones and for daylight-saving changes, and it has no year-boundary special cases. A small modular helper, shiftDay, maps the shift onto the 0 to 6 keys with wrap-around. It replaces adjustDay and the two hand-written wrap conditions.

I considered keeping the hour arithmetic and just adding the minutes of the offset. That would still leave day and clock coming from two different computations. Reading both from the same localCalendar instant is the only way to make them agree by construction.

The interval rules become explicit. First, an end of 00:00 after a non-zero start means the end of the server day, so it is treated as 24:00. This keeps the convention the formatter's replaceAll already assumes. Second, if the start and end instants are equal, the interval is closed and nothing is appended. A day with nothing appended still formats to NULL_INTERVAL, so a closed day still shows "–". Third, an end that falls exactly on local midnight stays on the earlier local day as 24:00 rather than opening a "00:00-00:00" piece. Fourth, when the start and end fall on different local days, the start day gets "start-24:00", any day in between gets "00:00-24:00", and the end day gets "00:00-end". An interval whose end is before its start on the same day, such as "22:00-02:00", keeps being written on one day as before.

Every piece now goes through one appendPiece helper, which always adds PREPROCESS_SEPARATOR. The four copy-pasted blocks for quotes and trading collapse into one. A formatMinutes helper prints minutes of the day as hh:mm with Localizer.format, the same call the code already uses, so 1440 prints as 24:00. formatTimeIntervals can stay as it is: its pair merging and "-00:00" replacement still make sense for the pieces produced now.

With the new code, the India example puts "00:00-00:30" on day d+1. "18:00-19:00" becomes "23:30-24:00" on day d and "00:00-00:30" on day d+1. The UTC+2 example with "22:00-00:00" becomes the instants 22:00 and 24:00 server time, which are 20:00 and 22:00 local. The result is "20:00-22:00" on day d, with no stray piece on day d-1. "00:00-24:00" with no offset stays "00:00-24:00", and the next server day is processed on the right date.

Some comments have to follow. The file header says the day is picked with adjustDay. The serverCalendar field comment says the calendar itself is moved to each endpoint. The loop comment says time-zone offsets are read at the server date. The NULL_INTERVAL doc calls it a marker for a piece as well as a day. I also add MINUTES_PER_DAY and MILLIS_PER_DAY next to the other constants. The public signature of getLocalSessionTimes and the order of the returned seven days stay the same. The view and its test call it exactly as before. For whole-hour offsets and ordinary intervals the text is probably unchanged, so the existing Monday test should still hold, but that still has to be checked.

Tests should set the default time zone explicitly and pin several cases. A half-hour device zone with "18:30-19:00" and "18:00-19:00" should give the next-day and split results. A UTC+2 server against a UTC device with "22:00-00:00" should leave no "null" anywhere. "00:00-24:00" on one day, followed by a normal interval on the next, should check that the next day is not skipped. A "00:00-00:00" entry should produce "–" on its own and leave no marker when other pieces share the day. A case on the first and last keys should confirm the 0 to 6 wrap.

@@ -3,8 +3,9 @@
  * interval can move to the previous or next weekday or be split across midnight.
  * getLocalSessionTimes anchors serverCalendar to a week. Then, for each of the seven server days,
  * it advances the calendar one day and passes that day's comma-separated intervals to
- * processTimeIntervals. That method converts each endpoint to local time, picks the local day with
- * adjustDay, and appends space-terminated pieces into the shared localSessionTimes map. Finally,
+ * processTimeIntervals. That method converts each endpoint to local time, picks the local day by
+ * comparing the endpoint's local date with the server date, and appends space-terminated pieces
+ * into the shared localSessionTimes map, splitting them at local midnight. Finally,
  * formatTimeIntervals turns each day's pieces into newline-separated text.
  */
 package com.veldevio.views;
@@ -26,8 +27,8 @@
     private static final String TAG = "SessionTimesProcessor";
 
     /**
-     * Marker for a day or piece with no session. formatTimeIntervals returns it for empty input
-     * and strips it wherever it follows a newline.
+     * Marker for a day with no session. formatTimeIntervals returns it for empty input and strips
+     * it wherever it follows a newline.
      */
     private static final String NULL_INTERVAL = "\u2013";
     /**
@@ -35,14 +36,19 @@
      * day's pieces on it.
      */
     private static final String PREPROCESS_SEPARATOR = " ";
+    /* Minutes in a day; a local end time of this value is written as 24:00 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /* Milliseconds in a day, used to number calendar dates */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /* Maps days of week to string time intervals in correct order */
     private final Map<Integer, SessionTimesMessage.SessionTime> localSessionTimes = new LinkedHashMap<>();
 
     /**
-     * serverCalendar holds the current server day and is moved to each endpoint's hour and minute.
-     * localCalendar uses the default time zone and is set to the same instant to read the local
-     * clock. Both are recreated on every getLocalSessionTimes call.
+     * serverCalendar holds the current server day. Each endpoint's hour and minute are set on a
+     * copy of it, so the day stays put even for an end of 24:00. localCalendar uses the default
+     * time zone and is set to the endpoint's instant to read the local date and clock. Both are
+     * recreated on every getLocalSessionTimes call.
      */
     private Calendar serverCalendar, localCalendar;
 
@@ -78,7 +84,7 @@
         for (int i = 0; i < 7; i++) {
             SessionTimesMessage.SessionTime sessionTime = sessionTimesMessage.getSessionTimes().get(i);
             // The day is advanced before the intervals are processed, so for index i the server
-            // date is the anchor plus i + 1 days. The time-zone offsets below are read at that
+            // date is the anchor plus i + 1 days. The local days below are counted from that
             // date.
             serverCalendar.add(Calendar.DAY_OF_WEEK, 1);
 
@@ -103,13 +109,16 @@
 
     /**
      * For one server day and one mode, converts each interval's start and end to local clock time.
-     * It appends the result to the local day or days the interval falls on. Each piece ends with
-     * PREPROCESS_SEPARATOR so that later pieces can follow it.
+     * The local day of each endpoint is the local date of that instant compared with the server
+     * date, so offsets that are not whole hours land on the right day. An end of 00:00 after a
+     * non-zero start means the end of the server day, like 24:00. An interval crossing local
+     * midnight is split into a piece ending at 24:00 and a piece starting at 00:00 on the next
+     * local day; an end exactly on local midnight stays on the earlier day as 24:00. A zero-length
+     * interval appends nothing. Each piece ends with PREPROCESS_SEPARATOR so that later pieces can
+     * follow it.
      */
     private void processTimeIntervals (Mode mode, int day, String[] intervalArray) {
-        // Index 0 holds the piece for the start's local day. Index 1 holds the piece for the end's
-        // local day when the interval crosses midnight. The array is reused across intervals.
-        String[] dayDataConverted = new String[2];//Data separated for next day, if interval concerns two days and more
+        long serverEpochDay = epochDay(serverCalendar.getTimeInMillis(), serverCalendar.getTimeZone());
         for (String interval : intervalArray) {
             String from = interval.split("-")[0];
             String to = interval.split("-")[1];
@@ -118,86 +127,39 @@
             int minuteFrom = Integer.parseInt(from.split(":")[1]);
             int hourTo = Integer.parseInt(to.split(":")[0]);
             int minuteTo = Integer.parseInt(to.split(":")[1]);
-            int offset, newDayOfWeek;
+            if (hourTo == 0 && minuteTo == 0 && (hourFrom != 0 || minuteFrom != 0)) {
+                hourTo = 24;//an end of 00:00 after a later start is the end of the server day
+            }
+
+            long startMillis = serverInstant(hourFrom, minuteFrom);
+            long endMillis = serverInstant(hourTo, minuteTo);
+            if (startMillis == endMillis) {
+                continue;//zero-length interval, no session
+            }
 
             //Convert from hh:mm
-            serverCalendar.set(Calendar.HOUR_OF_DAY, hourFrom);
-            serverCalendar.set(Calendar.MINUTE, minuteFrom);
-            // The same instant, read in the default time zone, gives the local hour and minute.
-            localCalendar.setTimeInMillis(serverCalendar.getTimeInMillis());
-            // Server offset minus local offset in milliseconds at this instant. For example, a
-            // server at UTC+2 and a device at UTC give 7200000.
-            offset = serverCalendar.getTimeZone().getOffset(serverCalendar.getTimeInMillis()) -
-                    localCalendar.getTimeZone().getOffset(localCalendar.getTimeInMillis());
-            // Shifts the server hour by the offset in whole hours to decide the local day. With
-            // offset 7200000, a start of 01:00 gives 1 - 2 = -1, so adjustDay returns the previous
-            // day. Integer division drops any part of an hour.
-            newDayOfWeek = adjustDay(day, hourFrom + (-offset / 3600000));
-            dayDataConverted[0] = Localizer.format("%02d", localCalendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-                    Localizer.format("%02d", localCalendar.get(Calendar.MINUTE));//local start time
+            localCalendar.setTimeInMillis(startMillis);
+            int startShift = (int) (epochDay(startMillis, localCalendar.getTimeZone()) - serverEpochDay);
+            int startMinutes = localCalendar.get(Calendar.HOUR_OF_DAY) * 60 + localCalendar.get(Calendar.MINUTE);
 
             //Convert to hh:mm
-            serverCalendar.set(Calendar.HOUR_OF_DAY, hourTo);
-            serverCalendar.set(Calendar.MINUTE, minuteTo);
-            localCalendar.setTimeInMillis(serverCalendar.getTimeInMillis());
-            offset = serverCalendar.getTimeZone().getOffset(serverCalendar.getTimeInMillis()) -
-                    localCalendar.getTimeZone().getOffset(localCalendar.getTimeInMillis());
-            int newDayOfWeek2 = adjustDay(day, hourTo + (-offset / 3600000));
-
-            if (newDayOfWeek == newDayOfWeek2) {//if from and to on same day
-                String intervalConverted = Localizer.format("%02d", localCalendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-                        Localizer.format("%02d", localCalendar.get(Calendar.MINUTE));//local end time on the same day
-                // A zero-length interval, where start equals end, is written as NULL_INTERVAL
-                // instead of a range.
-                if (dayDataConverted[0].equals(intervalConverted)) {
-                    dayDataConverted[0] = NULL_INTERVAL;
-                } else {
-                    dayDataConverted[0] += "-" + intervalConverted + PREPROCESS_SEPARATOR;
+            localCalendar.setTimeInMillis(endMillis);
+            int endShift = (int) (epochDay(endMillis, localCalendar.getTimeZone()) - serverEpochDay);
+            int endMinutes = localCalendar.get(Calendar.HOUR_OF_DAY) * 60 + localCalendar.get(Calendar.MINUTE);
+            if (endMinutes == 0 && endMillis > startMillis) {
+                //an end on local midnight closes the previous local day at 24:00
+                endShift--;
+                endMinutes = MINUTES_PER_DAY;
+            }
+
+            if (startShift >= endShift) {//if from and to on same local day
+                appendPiece(mode, shiftDay(day, startShift), formatMinutes(startMinutes) + "-" + formatMinutes(endMinutes));
+            } else {//The interval is split at local midnight
+                appendPiece(mode, shiftDay(day, startShift), formatMinutes(startMinutes) + "-" + formatMinutes(MINUTES_PER_DAY));
+                for (int shift = startShift + 1; shift < endShift; shift++) {
+                    appendPiece(mode, shiftDay(day, shift), formatMinutes(0) + "-" + formatMinutes(MINUTES_PER_DAY));
                 }
-
-                if (mode == Mode.QUOTES){
-                    String intervals = localSessionTimes.get(newDayOfWeek).getQuotes() + dayDataConverted[0];
-                    localSessionTimes.get(newDayOfWeek).setQuotes(intervals);
-                } else {
-                    String intervals = localSessionTimes.get(newDayOfWeek).getTrading() + dayDataConverted[0];
-                    localSessionTimes.get(newDayOfWeek).setTrading(intervals);
-                }
-            } else {//The interval is split over two days
-
-                //It means that it was converted from time on previous day. Add 24:00 and take Conversion to at 00:00
-                if ((newDayOfWeek < day) || (day == 0 && newDayOfWeek == 6)) {
-                    dayDataConverted[0] += "-24:00" + PREPROCESS_SEPARATOR;
-                    dayDataConverted[1] = "00:00" + "-" + Localizer.format("%02d", localCalendar.get(Calendar.HOUR_OF_DAY)) +
-                            ":" + Localizer.format("%02d", localCalendar.get(Calendar.MINUTE)) + PREPROCESS_SEPARATOR;
-                }
-
-                //It means that it was converted to the time on the next day.
-                if ((newDayOfWeek2 > day) || (day == 6 && newDayOfWeek2 == 0)) {
-                    if(!dayDataConverted[0].equals("00:00")){
-                        dayDataConverted[0] += "-24:00" + PREPROCESS_SEPARATOR;
-                    } else {
-                        dayDataConverted[0] = NULL_INTERVAL;
-                    }
-                    //add hh:mm- and set Conversion to for the next day
-                    dayDataConverted[1] = "00:00" + "-" + Localizer.format("%02d", localCalendar.get(Calendar.HOUR_OF_DAY)) +
-                            ":" + Localizer.format("%02d", localCalendar.get(Calendar.MINUTE))  + PREPROCESS_SEPARATOR;
-                }
-
-                // Both pieces are appended: index 0 goes to the start's local day and index 1 to
-                // the end's local day.
-                if (mode == Mode.QUOTES) {
-                    String dayDataConvertedLocal = localSessionTimes.get(newDayOfWeek).getQuotes() + dayDataConverted[0];
-                    String dayDataConvertedLocal2 = localSessionTimes.get(newDayOfWeek2).getQuotes() + dayDataConverted[1];
-
-                    localSessionTimes.get(newDayOfWeek).setQuotes(dayDataConvertedLocal);
-                    localSessionTimes.get(newDayOfWeek2).setQuotes(dayDataConvertedLocal2);
-                } else {
-                    String dayDataConvertedLocal = localSessionTimes.get(newDayOfWeek).getTrading() + dayDataConverted[0];
-                    String dayDataConvertedLocal2 = localSessionTimes.get(newDayOfWeek2).getTrading() + dayDataConverted[1];
-
-                    localSessionTimes.get(newDayOfWeek).setTrading(dayDataConvertedLocal);
-                    localSessionTimes.get(newDayOfWeek2).setTrading(dayDataConvertedLocal2);
-                }
+                appendPiece(mode, shiftDay(day, endShift), formatMinutes(0) + "-" + formatMinutes(endMinutes));
             }
         }
     }
@@ -235,19 +197,51 @@
     }
 
     /**
-     * Maps a shifted hour to a day index from 0 to 6, wrapping around the week. Below 0 gives the
-     * previous day (0 wraps to 6), above 24 gives the next day (6 wraps to 0), and 0 to 24
-     * inclusive keeps dayIndex.
-     */
-    private int adjustDay(int dayIndex, int adjustedHour) {
-        if (adjustedHour < 0) {
-            int tmp = dayIndex - 1;
-            return tmp >= 0 ? tmp : 6;
-        } else if (adjustedHour > 24) {
-            int tmp = dayIndex + 1;
-            return tmp <= 6 ? tmp : 0;
+     * Moves a day index from 0 to 6 by the given number of days, wrapping around the week, so -1
+     * from 0 gives 6 and +1 from 6 gives 0.
+     */
+    private int shiftDay(int dayIndex, int shift) {
+        return ((dayIndex + shift) % 7 + 7) % 7;
+    }
+
+    /**
+     * Returns the instant of the given hour and minute on the current server day. A copy of
+     * serverCalendar is used so that an hour of 24 rolls only the copy over to the next day.
+     */
+    private long serverInstant(int hour, int minute) {
+        Calendar endpoint = (Calendar) serverCalendar.clone();
+        endpoint.set(Calendar.HOUR_OF_DAY, hour);
+        endpoint.set(Calendar.MINUTE, minute);
+        endpoint.set(Calendar.SECOND, 0);
+        endpoint.set(Calendar.MILLISECOND, 0);
+        return endpoint.getTimeInMillis();
+    }
+
+    /**
+     * Numbers the calendar date of an instant as seen in the given time zone, so that two dates
+     * can be compared by subtraction across month and year boundaries.
+     */
+    private static long epochDay(long millis, TimeZone zone) {
+        long wallMillis = millis + zone.getOffset(millis);
+        long epochDay = wallMillis / MILLIS_PER_DAY;
+        if (wallMillis < 0 && wallMillis % MILLIS_PER_DAY != 0) {
+            epochDay--;
+        }
+        return epochDay;
+    }
+
+    /* Formats minutes of the day as hh:mm, so MINUTES_PER_DAY gives 24:00 */
+    private String formatMinutes(int minutes) {
+        return Localizer.format("%02d", minutes / 60) + ":" + Localizer.format("%02d", minutes % 60);
+    }
+
+    /* Appends one piece, terminated by PREPROCESS_SEPARATOR, to the mode's field of a local day */
+    private void appendPiece(Mode mode, int dayIndex, String piece) {
+        SessionTimesMessage.SessionTime sessionTime = localSessionTimes.get(dayIndex);
+        if (mode == Mode.QUOTES) {
+            sessionTime.setQuotes(sessionTime.getQuotes() + piece + PREPROCESS_SEPARATOR);
         } else {
-            return dayIndex;
+            sessionTime.setTrading(sessionTime.getTrading() + piece + PREPROCESS_SEPARATOR);
         }
     }
 
